On the commercial search filter, chosen delivery terms and acceptance dates are easy to lose sight of. They do not contribute to the number of active filters, so a search narrowed only by them reports zero. If a fresh aggregation no longer offers a chosen value, that value also disappears from the available options while the selection stays in force, so the user has nothing to untick.

Count each of the two groups once when it has a selection. Keep chosen values among the options after an aggregation, following the offered ones. Resetting the filters should leave only options the search really offers.

selectedFilters adds one for each group that has a selection: price, status, area, floor and complexes. Delivery terms and acceptance dates are not in that sum, although clear() empties selectedTermsDelivery and selectedDateAcceptance just as it empties selectedComplexes. The class therefore treats them as user selections when it resets, but not when it counts. Suppose every range bound is -1, the status is Status.NULL, no complex is chosen, and selectedTermsDelivery holds one value. The present sum is 0, even though the user has narrowed the search.

The second half of the problem is in applyAggregation. It clears termsDelivery and dateAcceptance and refills them from the aggregation, without looking at what is selected. If the aggregation offers only "2024" while selectedDateAcceptance holds "2025", dateAcceptance ends up as ["2024"] and the selection still holds "2025". A screen that draws its choices from dateAcceptance, as the filter screen probably does, then has no entry for "2025" that the user could untick.

The two halves belong together. If I only fix the count, the user sees an active filter and may not find it among the options. If I only fix the options, the counter still says 0 for a search that is narrowed by dates. With both in place, the example gives dateAcceptance as ["2024", "2025"] and selectedFilters returns 1.

For the count I follow the existing pattern of one conditional term per group. Two dates and three delivery terms therefore give 2, not 5, which matches how selectedComplexes counts once however many complexes it contains. The count looks only at the selected lists and not at the options, so it does not depend on an aggregation having been applied. The comment above the function lists the groups, so it has to name the two new ones.

For a selected value that is no longer offered, the obvious alternative is to drop it from the selection inside applyAggregation. I decide against that. An aggregation can probably be narrowed by the other filters, so a value may be absent for one request and present again for the next. Dropping it would change the user's search silently. Keeping the value among the options leaves that decision with the user and does not touch the selected lists.

Keeping it has one consequence for clear(). Today clear() leaves the option lists alone, which is right while they contain only what the aggregation supplied. Once they can also contain retained values, a reset would leave "2025" on display although it is neither selected nor offered. I therefore remember which values were retained, in one private list per option list, and clear() removes exactly those. In the example, dateAcceptance goes back to ["2024"]. The comment on clear() says that the aggregation lists stay as they were, so it needs rewording.

The retained values are collected after the offered ones have been added, and only if the options do not already contain them. An offered value thus never enters the private list, and clear() cannot remove it. I apply distinct() to the selection first, so a value selected twice is appended once. The offered values keep their order and the retained ones follow. Each aggregation empties the private list before it fills it again, so a value that comes back on offer is no longer treated as retained. If the user unticks a single retained value, it remains among the options until the next aggregation or reset. I accept that, because it lets the user change their mind.

The private lists are marked @Transient like termsDelivery and dateAcceptance beside them, so the serialized form gains no field. I also leave the parcel alone: it is read by position, and these values can be worked out again when an aggregation is applied. The constructor gains no parameter, so BuildFilterStructureUseCase can go on building CommercialFilters as it does now. The actions for the maximum floor and for saving bookmarks only receive a CommercialFilters instance, so their signatures are unaffected.

One assumption has to be checked against the screen code: the selected lists must hold the same strings as the option lists, not separate identifiers. Both sides are plain lists of String, so this is probably so. If it were not, the retained values would appear as raw identifiers among the options. It is also worth checking that whatever displays selectedFilters expects a number that can now be up to two higher than before.

Tests should pin down the count with only a delivery term selected, with only a date selected, and with several values in both groups, which give 1, 1 and 2 when nothing else is set. For the options, a test should apply an aggregation that lacks a selected date and expect the offered values first and the selected one last, with selectedDateAcceptance unchanged. Calling clear() after that should leave only the offered values. A further test should apply a second aggregation that offers the date again, expect it exactly once, and expect it to survive clear().

@@ -2,7 +2,9 @@
  * Holds the filter state for a commercial real-estate search and carries it through kotlinx
  * serialization and Android Parcels. The user's selections are price, area and floor ranges,
  * chosen complexes, delivery terms and acceptance dates, and -1 marks an unset range bound.
- * applyAggregation copies the available bounds and option lists from a SearchAggregation.
+ * applyAggregation copies the available bounds and option lists from a SearchAggregation, and
+ * keeps selected delivery terms and acceptance dates among the options even if the aggregation
+ * no longer offers them.
  * writeToParcel and Creator.createFromParcel read and write the same fields in the same order,
  * because a Parcel is read by position.
  */
@@ -54,13 +56,29 @@
     @Transient
     var dateAcceptance = mutableListOf<String>()
 
-    // Each group (price range, status, area range, floor range, complexes) counts once
+    /**
+     * Values that are in termsDelivery only because they were selected, not because the latest
+     * aggregation offers them. clear takes them out of the options again.
+     */
+    @Transient
+    private val unofferedTermsDelivery = mutableListOf<String>()
+
+    /**
+     * The same as unofferedTermsDelivery, for dateAcceptance.
+     */
+    @Transient
+    private val unofferedDateAcceptance = mutableListOf<String>()
+
+    // Each group (price range, status, area range, floor range, complexes, delivery terms,
+    // acceptance dates) counts once
     override fun selectedFilters(): Int =
             (if (priceFrom != -1F || priceTo != -1F) 1 else 0) +
                     (if (!forceStatus && status != Status.NULL) 1 else 0) +
                     (if (areaFrom != -1 || areaTo != -1) 1 else 0) +
                     (if (floorFrom != -1 || floorTo != -1) 1 else 0) +
-                    (if (selectedComplexes.isNotEmpty()) 1 else 0)
+                    (if (selectedComplexes.isNotEmpty()) 1 else 0) +
+                    (if (selectedTermsDelivery.isNotEmpty()) 1 else 0) +
+                    (if (selectedDateAcceptance.isNotEmpty()) 1 else 0)
 
     /**
      * Reports the flag that applyAggregation overwrites from the latest aggregation.
@@ -69,7 +87,8 @@
 
     /**
      * Resetting floorFrom and floorTo to -1 stops selectedFilters from counting the floor group,
-     * while floorMin, floorMax and the aggregation lists stay as they were.
+     * while floorMin and floorMax stay as they were. The option lists keep what the aggregation
+     * offers and lose the values that were there only because they were selected.
      */
     override fun clear() {
         super.clear()
@@ -77,6 +96,8 @@
         floorTo = -1
         selectedTermsDelivery.clear()
         selectedDateAcceptance.clear()
+        dropUnoffered(termsDelivery, unofferedTermsDelivery)
+        dropUnoffered(dateAcceptance, unofferedDateAcceptance)
         selectedComplexes.clear()
     }
 
@@ -101,7 +122,31 @@
         this.termsDelivery.addAll(aggregation.termsDelivery)
         this.dateAcceptance.clear()
         this.dateAcceptance.addAll(aggregation.dateAcceptance)
+        keepSelected(termsDelivery, selectedTermsDelivery, unofferedTermsDelivery)
+        keepSelected(dateAcceptance, selectedDateAcceptance, unofferedDateAcceptance)
         onlyWithPromotion = aggregation.onlyWithPromotion
+    }
+
+    /**
+     * Appends the selected values that are missing from options, so the user can still see and
+     * deselect them, and records them in unoffered. Expects options to hold only offered values.
+     */
+    private fun keepSelected(
+            options: MutableList<String>,
+            selected: List<String>,
+            unoffered: MutableList<String>
+    ) {
+        unoffered.clear()
+        unoffered.addAll(selected.distinct().filter { it !in options })
+        options.addAll(unoffered)
+    }
+
+    /**
+     * Undoes keepSelected: options is left with the offered values only.
+     */
+    private fun dropUnoffered(options: MutableList<String>, unoffered: MutableList<String>) {
+        options.removeAll(unoffered)
+        unoffered.clear()
     }
 
     override fun describeContents(): Int = 0
